The emoji row only reacts to finger movement, so a plain tap on an emoji (press and lift without moving) selects nothing. Lifting then reports -1, or whatever index an earlier gesture left enlarged. A cancelled gesture leaves its emoji enlarged and still counted as chosen for the next lift. The slot mapping also rounds the slot width down, so the strip at the right edge of the last emoji is ignored, and an empty row crashes on touch.

The index reported on lift should always be the emoji under the finger in the current gesture, and a cancelled gesture should choose nothing.

The layout intercepts every touch and handles it in `onTouchEvent`. `ACTION_DOWN` only returns true so that later events arrive. `ACTION_MOVE` calls `handleMove`, which maps x to a slot through `getCurIndex` and calls `setSelectedChild`. `ACTION_UP` calls `onIndexChoosen`, which hands `scaledChildIndex` to the listener.

The selection is only ever updated on move. A quick tap produces a down and an up with no move in between, so nothing gets selected. The listener then receives -1 on the first tap, or on a later tap the index still recorded from a previous gesture. Nothing clears `scaledChildIndex` on lift, so that stale value really does get reported.

`ACTION_CANCEL` is not handled at all; it falls through to `super.onTouchEvent`. When a parent takes the gesture away, the emoji under the finger stays at 1.4 scale and its index stays in `scaledChildIndex`. The next tap would then report an emoji the user never touched in that gesture.

The fix I want is to select on the press itself. In the down branch I call `handleMove(event.getX(), event.getY())` before returning true, so the emoji under the finger grows immediately and a tap reports it. I prefer this to resetting the selection at the start of each gesture. If the press lands on the already-enlarged emoji, `setSelectedChild` returns early for the same index and the animation does not restart. If it lands on another emoji, the old one shrinks in the same call. `LikePopup` also drives `setSelectedChild` and `resetSelectedChild` from outside while `LikeButton` follows the finger, so I keep those public methods unchanged.

For cancel I add a branch that calls `resetSelectedChild()`. That shrinks the enlarged child and sets the index back to -1 without reporting anything. This matches what a cancel means and reuses the same shrink path callers already use. I do not reset on `ACTION_UP`. The up branch and its "reports the index enlarged at lift time" behaviour stay as they are, because the popup probably decides itself what to do after a choice.

Selecting on down makes `getCurIndex` run on every touch, so its weaknesses matter more. It divides by `totalWidth / childCount` in integer arithmetic. With no children that is an integer division by zero and throws `ArithmeticException`. A move on an empty row already crashes; with the down change, a bare tap would too. The integer slot width also truncates. In a 600 px row with seven children the slot is 85 px, so x = 597 gives 597 / 85 ≈ 7.02, which maps to 7. `getChildAt` answers that with null, so the touch is ignored, even though the finger is over the last emoji. Every x from 595 to 600 behaves this way. Before measuring, the width is 0. x = 0 passes the bounds check in `handleMove`, and 0.0 / 0 is NaN, which casts to 0 and selects the first child by accident.

I rewrite the mapping as `Math.floor(x) * childCount / totalWidth`. `Math.floor` returns a double, so the whole expression is computed in floating point and the slots tile the full width. I also return -1 early when `childCount == 0` or `totalWidth <= 0`. `getChildAt(-1)` returns null, and `setSelectedChild` already treats null as "leave the selection unchanged", so no new failure path appears. The bounds check in `handleMove` stays. It still keeps the last choice when the finger slides past either end.

With the new formula, the existing comment example still holds: 600 px and five children, x = 250 gives 250 · 5 / 600 ≈ 2.08, which is slot 2, as before. For seven children, x = 597 now gives 597 · 7 / 600 ≈ 6.97, which is slot 6, instead of 7 and being ignored. x equal to the width gives exactly `childCount`, which is still null and ignored. The comment in `getCurIndex` is rewritten to describe this.

For a tap on the third emoji of a five-emoji row, the present code reports -1, or a stale index, on lift. The new code enlarges child 2 on down and reports 2. For a gesture that is cancelled over the fourth emoji, the present code leaves child 3 enlarged, and a later tap without movement reports 3. The new code shrinks it and clears the index, so the next tap reports the emoji actually pressed. The class header says only moving maps x to a slot, so I update it to mention the press and the cancel.

Tests should pin down several cases: a down followed by an up with no move reports the pressed index; a cancel reports nothing and leaves no child scaled; a second tap never reports the first gesture's index; in a seven-child row the rightmost pixels before the width map to 6; touching an empty or unmeasured row neither crashes nor selects.

@@ -1,7 +1,8 @@
 /*
  * A row of emoji children that takes all touches for itself, enlarges the child under the finger
- * and reports the chosen index when the finger lifts. Moving maps the x position to a child slot
- * of equal width; setSelectedChild shrinks the earlier choice and grows the new one, tracked in
+ * and reports the chosen index when the finger lifts. Pressing and moving map the x position to a
+ * child slot; a cancelled gesture shrinks the enlarged child again without reporting anything. Slots
+ * have equal width; setSelectedChild shrinks the earlier choice and grows the new one, tracked in
  * scaledChildIndex. LikePopup also drives the same selection methods from outside while LikeButton
  * follows the finger.
  */
@@ -40,6 +41,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The child under the finger is enlarged right away, so a plain tap without any
+                // move still chooses it instead of reporting what an earlier gesture left behind.
+                handleMove(event.getX(), event.getY());
                 // Returning true on down is what makes later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -48,6 +52,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture chooses nothing: the enlarged child shrinks back, the index
+                // is cleared and the listener is not called.
+                resetSelectedChild();
                 break;
 
         }
@@ -67,9 +76,16 @@
     private int getCurIndex(float x, float y) {
         int childCount = getChildCount();
         int totalWidth = getMeasuredWidth();
-        // Slots have equal width: a 600 px row with five children gives 120 px each, so x = 250
-        // maps to 2; x equal to the width maps to childCount, which getChildAt answers with null.
-        return (int) (Math.floor(x * 1.0f) / (totalWidth / childCount));
+        // Without children or before measuring there is no slot to map to; -1 makes getChildAt
+        // answer null, which leaves the selection unchanged.
+        if (childCount == 0 || totalWidth <= 0) {
+            return -1;
+        }
+        // Slots have equal width and together cover the whole row: a 600 px row with five
+        // children gives 120 px each, so x = 250 maps to 2, and with seven children x = 597 still
+        // maps to 6. Only x equal to the width maps to childCount, which getChildAt answers with
+        // null.
+        return (int) (Math.floor(x) * childCount / totalWidth);
     }
 
     private void onIndexChoosen() {
